Cancelling downloads is all or nothing: a caller can swap the handler of one URL but cannot stop just that URL. Cancelling everything is not dependable either. When the same URL is downloaded twice, the earlier download can no longer be reached, and one that ends can hide another still running. Cancelled downloads also stay recorded after they end.

Let callers cancel by URL through `cancel(url)`, covering every running download of it. Make cancel-all reach everything still running, even while others finish. Setting a handler should reach the newest running download of that URL. Completion and error reports stay as they are.

The manager remembers its downloads in a `HashMap` from URL to `DownloadThread`. Three public operations depend on that map: `download` puts a thread in, `cancel` walks the values, and `setNotifyHandler` looks one up by URL. The lookup by URL already exists for handlers, so it is odd that stopping one URL is impossible. Before I add that, though, I have to ask whether the map can answer the question "which downloads of this URL are running", and it cannot.

The first reason is that the map holds one thread per URL while `download` starts a thread on every call. Take a URL U requested twice, with threads A and B. The present code runs `threads.put(U, A)` and then `threads.put(U, B)`, which leaves one entry, B. A is still running but nothing refers to it, so `cancel` sets the flag on B only and A carries on downloading. A cancel by URL built on the same map would inherit exactly this hole.

The second reason is that removal is by key and not by thread. On success and in each failure branch the thread calls `threads.remove(task.url)`. If A ends first in the example above, it removes the entry that belongs to B. From then on `setNotifyHandler(U, handler)` gets null from the map and does nothing, and `cancel` has nothing to flag, although B is still running.

The same thing happens without any overlap at the start. The success branch calls `mCallback.onSuccess(task.url)` before it removes the entry. If a callback reacts by calling `download` for the same URL again, the new thread is put under U, and then the finishing thread removes U. The fresh download is lost to the manager as soon as it begins.

The third reason is the opposite fault: entries that stay too long. Removal sits inside the condition that the run is not cancelled and has a size above zero, and again in the catch branches. A cancelled run that leaves its work quietly goes through neither, and its own comment says the map entry stays in place. Later calls to `cancel` visit that dead thread again and start another thread to disconnect its connection.

The last reason is threading. The map is a plain `HashMap`, filled from whichever thread calls `download`, walked by `cancel`, and reduced by the download threads themselves, with no lock anywhere. If a download ends while `cancel` is iterating over `threads.values()`, the iterator can throw `ConcurrentModificationException`, and the remaining downloads are then never flagged.

So I want to replace the map with a list of the threads that are running, in start order, guarded by its own monitor. Each thread appears once and the same URL may appear several times, which matches what the manager really does. `remove(this)` on an `ArrayList` compares with `equals`, which for a `Thread` is identity, so a thread can only ever take itself out. In the example, after both calls the list is A, B; a cancel flags both, and if A ends first the list is B.

I considered keeping the map and giving it a list of threads per URL, or swapping it for a `ConcurrentHashMap`. The concurrent map cures the iteration problem but still keeps one thread per key, so the hidden download remains. A map of lists works, but it needs creation and cleanup of the inner lists at both ends. The number of simultaneous downloads is probably small, so a linear scan costs nothing worth that extra bookkeeping. I also considered refusing or stopping the earlier download when a URL is requested again, but that would change what `download` does for callers today, and nothing here requires it.

For cancelling I keep one loop and let two public methods feed it. The existing `cancel()` asks for all threads, and the form that takes a URL asks for the matching ones. I pass an explicit boolean for "all" and do not let a null URL mean it, because a caller that passes null by mistake should not stop every download. The comparison goes through `TextUtils.equals`, which copes with null on either side; the map accepted a null key too, so one bad entry must not make the scan fail for the others.

`setNotifyHandler` walks the list from the end and stops at the first match. With A and B both running it reaches B, which is what the map gives today. The difference appears once B has ended and A has not: today the lookup finds nothing, while with the list it finds A, which is the useful answer. When no download of the URL is running it still does nothing.

Removal moves to the `finally` of `run`, ahead of the disconnect. That single spot covers success, failure, cancellation, a zero size and any early return inside the `try`. It also comes after the callbacks, so a callback still finds its own download recorded, as it does now. With the removal gone from the catch branches, the ones for `SocketTimeoutException`, `IOException` and `Exception` have identical bodies: log unless cancelled, call `onError`, send `MESSAGE_ERROR`. I fold them into the general one, which already catches both narrower types, and the timeout import goes with them.

What the listener hears does not change. A cancelled run that returns normally sends nothing, and one that ends in an exception, for instance because its connection is closed under it, still calls `onError` and sends `MESSAGE_ERROR`. One could argue that a deliberate cancel should never look like an error, but a screen may rely on that message to reset itself, so I leave it alone and keep this work to finding the right threads.

The lock needs a little care. No callback or handler message is sent while it is held, so an `onSuccess` that calls `download` or `cancel` cannot deadlock against another thread. `cancel` does hold it while it starts the small disconnecting threads, but the disconnect itself happens outside. `download` adds the thread before starting it; in the other order a very short run could remove itself first and then be added for good.

Tests should pin down the cases above: two downloads of one URL are both flagged by a cancel of that URL while a download of another URL continues; the first of the two ending leaves the second reachable by `setNotifyHandler`; a download started from `onSuccess` for the same URL can still be cancelled; and after a cancelled run ends the list is empty. A failing run should still produce exactly one `onError` and one `MESSAGE_ERROR`, whether the cause is a timeout or another exception. The comments that speak of a URL-keyed map, including the one at the head of the file, have to follow the new structure.

@@ -1,10 +1,11 @@
 /*
  * Downloads files over HTTP on background threads, one Thread per call, appending to any existing
  * file and asking only for the bytes up to a limit derived from a duration in seconds. download
- * builds a task, records its thread in a URL-keyed map and starts it. The thread runs
+ * builds a task, adds its thread to the list of running downloads and starts it. The thread runs
  * doDownloadFile, then reports completion or error through its Handler and the shared
- * DownloadCallback and removes itself from the map. Progress is pushed in 5-point steps, and
- * cancel flags every recorded thread and disconnects its connection.
+ * DownloadCallback, and leaves the list however it ends. Progress is pushed in 5-point steps, and
+ * cancel flags the listed threads, all of them or those of one URL, and disconnects their
+ * connections.
  */
 package com.ximalaya.ting.android.library.service;
 
@@ -22,10 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.channels.FileChannel;
-import java.util.HashMap;
+import java.util.ArrayList;
 
 /**
  * 
@@ -56,9 +56,10 @@
 	private DownloadCallback mCallback;
 
 	/**
-	 * Created on the first download; entries are removed on success or error but not on cancel.
-	 */
-	private HashMap<String, DownloadThread> threads;
+	 * Downloads still running, in start order; one URL can appear more than once. Each thread
+	 * removes itself when it ends. Every access locks on the list.
+	 */
+	private final ArrayList<DownloadThread> threads = new ArrayList<DownloadThread>();
 	
 	private DownloadLiteManager() {}
 	
@@ -74,12 +75,28 @@
 	}
 	
 	/**
-	 * Sets each thread's flag and disconnects its connection on a new thread so the caller does
-	 * not wait on the disconnect; the threads stay in the map.
+	 * Cancels every running download.
 	 */
 	public void cancel(){
-		if(threads != null){
-			for(DownloadThread t : threads.values()){
+		cancelThreads(true, null);
+	}
+	
+	/**
+	 * Cancels every running download of this URL, including one that a later download of the same
+	 * URL has followed; does nothing if there is none.
+	 */
+	public void cancel(String url){
+		cancelThreads(false, url);
+	}
+	
+	/**
+	 * Sets the flag of each matching thread and disconnects its connection on a new thread so the
+	 * caller does not wait on the disconnect. The threads leave the list themselves when they end.
+	 */
+	private void cancelThreads(boolean all, String url){
+		synchronized (threads) {
+			for(DownloadThread t : threads){
+				if(!all && !TextUtils.equals(t.task.url, url))continue;
 				t.cancelled = true;
 				final HttpURLConnection conn = t.connection;
 				if(conn != null){
@@ -99,13 +116,17 @@
 	}
 	
 	/**
-	 * Swaps the Handler of the download recorded for this URL; does nothing if there is none.
+	 * Swaps the Handler of the newest running download of this URL; does nothing if there is none.
 	 */
 	public void setNotifyHandler(String url, Handler handler){
-		if(threads != null){
-			DownloadThread oldThread = threads.get(url);
-			if(oldThread != null){
-				oldThread.setNotifyHanlder(handler);
+		synchronized (threads) {
+			// The list is in start order, so the search runs from the end.
+			for(int i = threads.size() - 1; i >= 0; i--){
+				DownloadThread oldThread = threads.get(i);
+				if(TextUtils.equals(oldThread.task.url, url)){
+					oldThread.setNotifyHanlder(handler);
+					return;
+				}
 			}
 		}
 	}
@@ -121,12 +142,10 @@
 		// An empty fileName falls back to the URL's last path segment.
 		DownloadTask task = new DownloadTask(url, savePath, TextUtils.isEmpty(fileName)?genFileName(url):fileName, duration);
 		DownloadThread downloadThread = new DownloadThread(task, uiHandler);
-		if(threads == null){
-			threads = new HashMap<String, DownloadThread>();
-		}
-		// Keyed by URL, so a second download of the same URL replaces the entry and later lookups
-		// reach the newer thread.
-		threads.put(url, downloadThread);
+		// Added before the start, so a short run cannot remove itself before it is in the list.
+		synchronized (threads) {
+			threads.add(downloadThread);
+		}
 		downloadThread.start();
 	}
 	
@@ -256,7 +275,7 @@
 				if(!ToolUtil.checkSdcard())return;
 				Thread.sleep(500);
 				long downLoadSize = doDownloadFile(task, this);
-				// A cancelled or zero-byte run sends nothing and leaves its map entry in place.
+				// A cancelled or zero-byte run sends nothing.
 				if(!cancelled && downLoadSize > 0){
 					if(uiHandler != null){
 						Message msg = Message.obtain();
@@ -271,14 +290,10 @@
 					if(mCallback != null){
 						mCallback.onSuccess(task.url);
 					}
-					
-					if(threads != null){
-						threads.remove(task.url);
-					}
-				}
-			} catch (SocketTimeoutException e) {
-				// Each failure path logs unless cancelled, then calls onError, sends MESSAGE_ERROR
-				// and drops the map entry.
+				}
+			} catch (Exception e) {
+				// Every failure lands here, timeouts and an interrupted sleep included: it logs
+				// unless cancelled, then calls onError and sends MESSAGE_ERROR.
 				if(!cancelled)Logger.e("DownloadLiteManager", e.getMessage());
 				if(mCallback != null){
 					mCallback.onError(task.url);
@@ -288,40 +303,11 @@
 					msg.what = DownloadLiteManager.MESSAGE_ERROR;
 					uiHandler.sendMessage(msg);
 				}
-				
-				if(threads != null){
-					threads.remove(task.url);
-				}
-			} catch (IOException e) {
-				if(!cancelled)Logger.e("DownloadLiteManager", e.getMessage());
-				if(mCallback != null){
-					mCallback.onError(task.url);
-				}
-				if(uiHandler != null){
-					Message msg = Message.obtain();
-					msg.what = DownloadLiteManager.MESSAGE_ERROR;
-					uiHandler.sendMessage(msg);
-				}
-				
-				if(threads != null){
-					threads.remove(task.url);
-				}
-			} catch (Exception e) {
-				// Also catches an interrupted sleep, handled the same way.
-				if(!cancelled)Logger.e("DownloadLiteManager", e.getMessage());
-				if(mCallback != null){
-					mCallback.onError(task.url);
-				}
-				if(uiHandler != null){
-					Message msg = Message.obtain();
-					msg.what = DownloadLiteManager.MESSAGE_ERROR;
-					uiHandler.sendMessage(msg);
-				}
-				
-				if(threads != null){
-					threads.remove(task.url);
-				}
 			}finally{
+				// Reached on every way out, so the list holds only downloads still running.
+				synchronized (threads) {
+					threads.remove(this);
+				}
 				if(connection != null)
 					connection.disconnect();
 			}
